The settings helper can build and save the small settings document that keeps the last logged-in user, but it offers nothing for getting that user back out. Any code that wants the login has to know the element names and walk the DOM itself. It also has to cope on its own with a file whose root or child element is wrong or missing. Reading the last user back, and storing a new one, should each be a single call. The element names should be defined in one place. A malformed settings file should be reported the same way as the other XML failures, and the caller should get null.

At present the class offers three operations: `readXMLDocument` parses a file into a `Document`, `nastaveni` builds a fresh document with a `Nastaveni` root and one `PosledniUzivatel` child, and `writeXMLDocument` serializes a document with indentation. The asymmetry is that the structure is known only on the building side. The string literals `"Nastaveni"` and `"PosledniUzivatel"` appear only inside `nastaveni`. Whoever reads the file back gets a bare `Document` and has to repeat those names to find the login, which probably happens in `Privalin` today. If the names ever drift apart, the program silently loses the remembered user.

The cleanest fix that stays within the class's job is to make it own both directions of the format. I pull the two element names into private constants and use them in `nastaveni`. I then add a reader, `posledniUzivatel( Document )`, that checks the structure and returns the login. The element names and the output shape stay exactly as they are, so any existing settings file written by the program keeps loading. This matters because the file is saved data that must keep working across versions.

The reader takes a `Document`, not a file name, so it composes with `readXMLDocument`. On top of that I add two thin convenience methods. `nactiPosledniUzivatele( nazevSouboru )` reads and extracts in one step. `ulozPosledniUzivatele( posledniUzivatel, nazevSouboru )` builds and writes in one step. The existing public methods stay unchanged in signature and behaviour, so the current calls to `readXMLDocument`, `nastaveni` and `writeXMLDocument` keep compiling and keep getting what they get now.

For the reader, a null document returns null without a dialog. That mirrors `readXMLDocument`: a missing file gives null silently, and a parse failure has already shown its own warning and logged. A second dialog for the same failure would just be noise. When the document exists but its structure is wrong, I treat that as a new kind of failure. That happens if the root is not `Nastaveni`, or if the root has no `PosledniUzivatel` child element. In that case the reader follows the file's convention: a warning dialog, a log entry under `Privalin.SYSTEMOVY_UZIVATEL`, and null. A small private helper builds both messages. It names the settings file the same way `nastaveni` already does, via `Privalin.AKTUALNI_CESTA`, `Privalin.FILE_SEP` and `Privalin.NASTAVENI_SOUBOR`, and appends the specific reason.

To find the child, I walk `getChildNodes()` of the root and accept only nodes of type `Node.ELEMENT_NODE` whose name matches. `getElementsByTagName` is the obvious alternative, but it searches descendants at any depth. It would accept a `PosledniUzivatel` buried somewhere unexpected, and `nastaveni` never produces that. The direct-child walk matches exactly the shape the builder creates. The type check matters because `writeXMLDocument` turns indentation on. A file the program wrote itself therefore contains whitespace text nodes between the root and its child, and those must be skipped rather than treated as a mismatch. If there are several matching children, the first wins, which is the only sensible choice given that the builder writes exactly one.

The value comes from `getTextContent()`, unmodified. An empty element therefore yields an empty string, which is distinct from null. That matches `nastaveni`, where an empty login produces an empty element. A caller can tell "no user remembered" apart from "settings unusable". I deliberately do not trim. Indentation only inserts whitespace between elements, not inside a text-only element, so a file written by this class keeps the login exactly as it was given. Trimming would also silently change a stored value. Because `readXMLDocument` already calls `normalize()`, adjacent text nodes are merged before the reader runs. In any case, `getTextContent` concatenates all text beneath the element.

Here is an example round trip. `nastaveni( "a&b" )` creates a text node, so the file holds `<PosledniUzivatel>a&amp;b</PosledniUzivatel>`. Reading it back, the parser resolves the entity, and `posledniUzivatel` returns `"a&b"`. Today the same round trip depends on whatever code the caller writes by hand. A file containing `<Nastaveni><PosledniUzivatel>novak</PosledniUzivatel></Nastaveni>` yields `"novak"`. A file whose root is `<Settings>` is currently returned as a perfectly valid `Document`, and the problem only surfaces later, if at all. Under the new reader that file gives null, together with a warning that the root element `Nastaveni` is missing.

`ulozPosledniUzivatele` checks that `nastaveni` returned a document before calling `writeXMLDocument`. This is more than tidiness. In `writeXMLDocument` the `FileOutputStream` is opened before the transform runs, so passing a null document would truncate the existing settings file before anything failed. `nastaveni` has already shown its dialog and logged when it returns null. The convenience method therefore only skips the write and adds no further message.

I considered having the reader throw instead of returning null. Every method in the class promises that errors never propagate. Breaking that for one method would force callers into a second error-handling style, so null plus a dialog stays.

There are some smaller edges. `getDocumentElement()` can in principle be null for an empty document built in memory, so the root check guards against that before calling `getTagName()`. The reader never modifies the document it receives. The shared `docBuilderFactory` is not touched by the new code: reading still goes through `readXMLDocument`, so the DOCTYPE setting there applies unchanged.

Beyond the new methods, a few things change. The class header comment describes each method and now mentions reading the user back and the two convenience calls. I need imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The constants sit next to the factory with a short comment saying that both the builder and the reader use them. The existing comments in `readXMLDocument`, `writeXMLDocument` and `nastaveni` stay accurate as they are.

A test should pin down several cases. The first is a round trip through `ulozPosledniUzivatele` and `nactiPosledniUzivatele` for an ordinary login, for an empty string, and for a login containing `<` and `&`. The second is that indented output is read back exactly. The third is that a wrong root and a missing child both yield null. The fourth is that a nonexistent file yields null with no dialog. The dialogs make headless testing awkward, so the structure checks are best exercised on `Document` objects built in memory and handed straight to `posledniUzivatel`. A missing child produces a dialog too, so that case needs to run with a display or in an environment where `JOptionPane` is stubbed.

Callers can move to the new calls at their own pace. Until they do, nothing they receive today differs.

@@ -2,8 +2,10 @@
  * Reads, builds and writes the small settings XML that Privalin uses to keep the last logged-in
  * user. readXMLDocument parses an existing file with DOCTYPE declarations refused. nastaveni
  * builds a new document with a Nastaveni root holding one PosledniUzivatel element, and
- * writeXMLDocument serializes a document as indented UTF-8. Errors never propagate: each method
- * shows a warning dialog, logs under the system user, and returns null or nothing.
+ * writeXMLDocument serializes a document as indented UTF-8. posledniUzivatel reads the login back
+ * out of such a document, and nactiPosledniUzivatele / ulozPosledniUzivatele wrap reading and
+ * writing the last user into single calls. Errors never propagate: each method shows a warning
+ * dialog, logs under the system user, and returns null or nothing.
  */
 package privalin;
 
@@ -24,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Jedna se o praci s XML souborem
@@ -35,6 +39,12 @@
 	 * this factory, so later builders from nastaveni carry it too.
 	 */
 	private static DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+	
+	/**
+	 * Nazvy elementu dokumentu nastaveni; nastaveni je zapisuje a posledniUzivatel podle nich cte.
+	 */
+	private static final String ELEMENT_NASTAVENI = "Nastaveni";
+	private static final String ELEMENT_POSLEDNI_UZIVATEL = "PosledniUzivatel";
 	
 	private XML() {
 		// Prazdny konstruktor
@@ -117,10 +127,10 @@
 			doc.setXmlVersion( "1.0" );
 			doc.setXmlStandalone( true );
 			
-			Element nastaveniElement = doc.createElement( "Nastaveni" );
+			Element nastaveniElement = doc.createElement( ELEMENT_NASTAVENI );
 			doc.appendChild( nastaveniElement );
 
-			Element pu = doc.createElement( "PosledniUzivatel" );
+			Element pu = doc.createElement( ELEMENT_POSLEDNI_UZIVATEL );
 			// The login is stored as a text node, so characters such as < and & are escaped on
 			// output; an empty string gives an empty element.
 			pu.appendChild( doc.createTextNode( posledniUzivatel ) );
@@ -140,5 +150,68 @@
 		return nastaveni;
 	}
 	
+	/**
+	 * Precte posledniho uzivatele z dokumentu nastaveni
+	 * @param doc dokument nastaveni, muze byt null
+	 * @return login, prazdny retezec pro prazdny element, nebo null pokud dokument chybi
+	 *         nebo nema ocekavanou strukturu
+	 */
+	public static String posledniUzivatel( Document doc ) {
+		// Chybejici dokument uz ohlasil readXMLDocument (nebo soubor neexistuje), proto bez dialogu.
+		if ( doc == null )
+			return null;
+		
+		Element koren = doc.getDocumentElement();
+		if ( koren == null || !ELEMENT_NASTAVENI.equals( koren.getTagName() ) ) {
+			chybnaStruktura( "chybí kořenový element " + ELEMENT_NASTAVENI );
+			return null;
+		}
+		
+		// Jen primi potomci; textove uzly z odsazeni se preskakuji.
+		NodeList deti = koren.getChildNodes();
+		for ( int i = 0; i < deti.getLength(); i++ ) {
+			Node dite = deti.item( i );
+			if ( dite.getNodeType() == Node.ELEMENT_NODE
+					&& ELEMENT_POSLEDNI_UZIVATEL.equals( dite.getNodeName() ) )
+				return dite.getTextContent();
+		}
+		
+		chybnaStruktura( "chybí element " + ELEMENT_POSLEDNI_UZIVATEL );
+		return null;
+	}
+	
+	/**
+	 * Nacte posledniho uzivatele ze souboru nastaveni
+	 * @param nazevSouboru
+	 * @return login, nebo null pokud soubor neexistuje, nejde nacist nebo ma spatnou strukturu
+	 */
+	public static String nactiPosledniUzivatele( String nazevSouboru ) {
+		return posledniUzivatel( readXMLDocument( nazevSouboru ) );
+	}
+	
+	/**
+	 * Vytvori dokument nastaveni a ulozi ho do souboru
+	 * @param posledniUzivatel
+	 * @param nazevSouboru 
+	 */
+	public static void ulozPosledniUzivatele( String posledniUzivatel, String nazevSouboru ) {
+		Document doc = nastaveni( posledniUzivatel );
+		// Pri chybe uz nastaveni ohlasilo problem; zapis by jen zkratil existujici soubor.
+		if ( doc != null )
+			writeXMLDocument( doc, nazevSouboru );
+	}
+	
+	/**
+	 * Ohlasi dokument nastaveni s neocekavanou strukturou
+	 * @param duvod 
+	 */
+	private static void chybnaStruktura( String duvod ) {
+		String soubor = Privalin.AKTUALNI_CESTA + Privalin.FILE_SEP + Privalin.NASTAVENI_SOUBOR;
+		JOptionPane.showMessageDialog( null, "Soubor " + soubor + " nemá očekávanou strukturu!",
+				"Chyba při čtení XML dokumentu!", JOptionPane.WARNING_MESSAGE );
+		Log.loguj( Level.WARNING, Privalin.SYSTEMOVY_UZIVATEL,
+				"Soubor " + soubor + " nemá očekávanou strukturu!", duvod );
+	}
+	
 	
 }
